Spawn egg colors are plain int literals that are meant to be 24-bit RGB, but nothing checks that. An extra hex digit or a stray alpha byte in one of the ten eggs would be accepted silently and give that egg a wrong tint. Loading should instead fail at registration with a clear message naming the bad color value. All current eggs must keep their exact colors.

Each of the ten registrations hands two hex literals straight into the RenegadeSpawnEggItem constructor inside the registration lambda. The comment above them says these are the background and highlight colors as RGB, but the code does not enforce that. An int literal can hold more than six hex digits. A seven-digit typo such as 0x9A9A9A9 compiles fine, and so does a colour copied in ARGB form such as 0xFF9A9A9A. Neither produces any error. When the egg is tinted, the top byte is probably discarded or read as alpha, so the egg simply shows the wrong color and nobody notices until they look closely in game. Every one of these eggs is hand-typed and has two colors, so this is the most likely place for a slip in this file.

I want one small check that every color passes through, applied where the value is supplied. Wrapping each literal in a private rgb call keeps the registrations readable and keeps the colors in one place. A generic registerEgg helper taking the entity supplier would look tidier, but it would force me to restate the exact generic type of the ModEntityTypes holders and of the egg constructor's parameter. I would rather not guess at those. A static block that re-checks the colors after registration would mean writing every value twice. With the check inside the lambda, the exception is raised when the register builds the item during registration, not as an ExceptionInInitializerError at class load. That gives a direct IllegalArgumentException whose message carries the offending value.

The check rejects any value with bits set in 0xFF000000. That covers extra leading digits, ARGB-style values and negative ints, since a negative int always has the sign bit set. Black, 0x000000, and white, 0xFFFFFF, both still pass. The method returns the value unchanged, so the ten current eggs get exactly the same colors as before. The comment above the registrations also needs a short addition so it says the values are checked when the item is built.

Two examples. For the warrior background, 0x9A9A9A & 0xFF000000 is 0, so rgb returns 0x9A9A9A, and the egg is built exactly as it is today. For a mistyped 0x9A9A9A9 the high byte is 0x09. Today that value reaches the egg untouched. With the check, building the item throws "Spawn egg color must be a 24-bit RGB value, got 0x9a9a9a9". For 0xFF9A9A9A the message ends in ff9a9a9a.

Because rgb is private, a test cannot call it directly. The existing spawn egg tests already pull WARRIOR_SPAWN_EGG and BARD_SPAWN_EGG through get(), so they should keep passing, which shows the current literals are accepted. A useful addition would be a test asserting that every egg's two colors equal the literals declared here, probably through the item's own color accessor. That would confirm the check passes values through untouched. RenegadeClasses only holds the DeferredItem references, so it needs no change.

@@ -21,38 +21,51 @@
     /**
      * The entity type is handed over as a supplier and the item itself is built in a lambda, so
      * neither is resolved until registration runs; the two hex values are the egg's background and
-     * highlight colors as RGB.
+     * highlight colors as RGB, each checked to fit in 24 bits when the item is built.
      */
     public static final DeferredItem<RenegadeSpawnEggItem> WARRIOR_SPAWN_EGG = ITEMS.register(
             "warrior_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.WARRIOR, 0x9A9A9A, 0x5C3A21, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.WARRIOR, rgb(0x9A9A9A), rgb(0x5C3A21), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> ROGUE_SPAWN_EGG = ITEMS.register(
             "rogue_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.ROGUE, 0x2E2A33, 0x7A1E1E, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.ROGUE, rgb(0x2E2A33), rgb(0x7A1E1E), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> PALADIN_SPAWN_EGG = ITEMS.register(
             "paladin_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.PALADIN, 0xD8D2C0, 0xC9A23A, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.PALADIN, rgb(0xD8D2C0), rgb(0xC9A23A), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> ARCHER_SPAWN_EGG = ITEMS.register(
             "archer_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.ARCHER, 0x3F5A2A, 0x8B6A3E, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.ARCHER, rgb(0x3F5A2A), rgb(0x8B6A3E), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> WIZARD_SPAWN_EGG = ITEMS.register(
             "wizard_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.WIZARD, 0x2B2F6B, 0xD9A441, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.WIZARD, rgb(0x2B2F6B), rgb(0xD9A441), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> PRIEST_SPAWN_EGG = ITEMS.register(
             "priest_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.PRIEST, 0xF4F1E8, 0xE0B23A, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.PRIEST, rgb(0xF4F1E8), rgb(0xE0B23A), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> ELEMENTAL_WIZARD_SPAWN_EGG = ITEMS.register(
             "elemental_wizard_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.ELEMENTAL_WIZARD, 0x2E6E8E, 0xC9A64B, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.ELEMENTAL_WIZARD, rgb(0x2E6E8E), rgb(0xC9A64B), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> BERSERKER_SPAWN_EGG = ITEMS.register(
             "berserker_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.BERSERKER, 0x6B3A26, 0x9E1B1B, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.BERSERKER, rgb(0x6B3A26), rgb(0x9E1B1B), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> BARD_SPAWN_EGG = ITEMS.register(
             "bard_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.BARD, 0x7A2E6B, 0xE3C25A, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.BARD, rgb(0x7A2E6B), rgb(0xE3C25A), new Item.Properties()));
     public static final DeferredItem<RenegadeSpawnEggItem> FORCEMASTER_SPAWN_EGG = ITEMS.register(
             "forcemaster_spawn_egg",
-            () -> new RenegadeSpawnEggItem(ModEntityTypes.FORCEMASTER, 0x3B2A5C, 0x6FD3E8, new Item.Properties()));
+            () -> new RenegadeSpawnEggItem(ModEntityTypes.FORCEMASTER, rgb(0x3B2A5C), rgb(0x6FD3E8), new Item.Properties()));
+
+    /**
+     * Checks that a spawn egg color fits in 24 bits. A stray alpha byte or an extra hex digit would
+     * otherwise be accepted silently and give the egg a wrong tint, so such a value fails the
+     * registration with the offending color in the message.
+     */
+    private static int rgb(int color) {
+        if ((color & 0xFF000000) != 0) {
+            throw new IllegalArgumentException(
+                    "Spawn egg color must be a 24-bit RGB value, got 0x" + Integer.toHexString(color));
+        }
+        return color;
+    }
 
     /**
      * Private constructor: the class only holds static registrations and is never instantiated.
